The forgot-password screen loses the user's progress whenever Android recreates it, for example after a rotation. It falls back to step one, throws away the captcha it already fetched and asks for a new one, and forgets the resend countdown, so the resend button is active again at once. The old timer also keeps ticking into the destroyed screen. If the password change has just succeeded, the pending return to login is lost as well. The screen should come back on the same step, with the same captcha, the countdown still running and a finished change still closing.

Today the activity keeps all of its flow state in plain fields and in the views. The step is known only from the text of btnVerification. The captcha lives in tokenSave, imageId, imageURL and canSend. The countdown is secondleft plus a Timer. None of this is written to the instance state Bundle, and onCreate ignores savedInstanceState. initViews always calls toogleUI(ui_statue.Step1) and always fires mCenter.cRequestCaptchaCode(). After a rotation the rows for the SMS code and the new password are gone, the button reads the step-one text again, and the captcha image the user was copying is replaced. The EditTexts keep what was typed, since they have ids and restore their text themselves. So the user ends up with a step-two SMS code sitting in a hidden field and a stale image code next to a new picture.

The countdown has the same problem. btnTryAgain starts out enabled in the new instance, so the user can ask for another SMS right away and skip the 60-second wait. Meanwhile the old Timer is not cancelled when the screen is destroyed. It keeps posting TICK_TIME to the old activity's handler, which updates views nobody sees until secondleft reaches zero. After a successful change, CHANGE_SUCCESS posts CLOSE with a one-second delay. If the screen is recreated inside that second, the new instance sits on step one with a password that has already been changed.

Reading the step back from the button text cannot survive recreation, because Button does not freeze its text. It is also fragile on its own, since it compares against a string resource. So the first thing I want is an explicit currentStep field. toogleUI sets it, so every path that changes the step keeps it in sync. onClick then tests currentStep == ui_statue.Step1 instead of comparing strings. The two are equivalent today: Step1 sets the register_get_image_code text and Step2 sets confirm, so in a fresh run the same branch is taken for the same visible step.

The countdown needs a flag of its own, because secondleft alone does not tell me whether a countdown is running. When the "表单无效" toast stops the timer early, secondleft stays wherever it was, for example 57. An isCounting field becomes true when a countdown starts. It becomes false in the two places that stop one: the TICK_TIME branch that finds secondleft <= 0, and the TOAST branch for that error text. I also move the timer start out of sendVerifyCode into a helper that takes the starting number of seconds. sendVerifyCode calls it with 60, and the restore path calls it with the saved value. The helper keeps the existing behaviour of disabling btnTryAgain, cancelling any earlier timer, and scheduling with delay 0 and period 1000.

Here is a worked example. The user sends at time 0, ticks show 60, 59, 58, and the screen rotates just after the tick that showed 58. At that moment secondleft is 57. With the present code the new screen shows an enabled resend button with its layout text. The old timer keeps decrementing an invisible button, and the new one never counts. With the new lines, onSaveInstanceState writes isCounting true and secondleft 57. The restore path calls the helper with 57, and its first tick, running immediately, shows 57. The visible count then carries on from where it stopped, losing at most the fraction of a second the recreation takes.

I am deliberately saving the remaining seconds rather than a deadline. A rotation takes far less than a tick. In the rarer case of process death and restore, the count simply resumes from the saved value, and the server probably enforces its own resend interval anyway. Saving a clock deadline would need another import and a change to how ticks compute the value, for little gain. There is one edge case. If the state is saved after the tick that showed 1 but before the tick that finishes, secondleft is 0. In that case I do not restart anything, and the button keeps its default enabled state, which is where the next tick would have left it.

For the captcha I save canSend together with tokenSave, imageId and imageURL. If canSend was true, the restore puts the three strings back and posts SHOW_IMAGE so wvImage loads the same URL again. It then returns true, and initViews skips cRequestCaptchaCode. A WebView's page is not part of the saved state, so the reload is needed. The URL is probably tied to imageCaptchaId, so the user sees the picture they were typing from. If canSend was false, for instance because the first request had not answered yet or had failed, the restore returns false and a fresh captcha is requested exactly as on a first launch. Requesting a new captcha unconditionally would be simpler, but it would break the code the user has half typed, and the token sent with the SMS request would no longer match what is on screen.

The finished-change case gets a changeDone flag, set in the CHANGE_SUCCESS branch. If it comes back true, the restore shows tvResult with change_success, makes rlResult visible and posts CLOSE after 1000 ms, the same sequence CHANGE_SUCCESS runs. It also returns true, so no captcha is fetched for a screen that is about to close. The step is stored as the ordinal of ui_statue. That matches how the file already passes handler_key values around, and it is read back defensively, so anything other than Step2's ordinal gives Step1.

Ordering inside initViews matters. toogleUI(ui_statue.Step1) and the MyProgressDialog construction still run first. Then the restore may call toogleUI again with Step2, start the countdown, or post messages, and all of those need the views and the handler to exist. The helper touches btnTryAgain, which is already found by then. The handler is a field initialiser, so it exists before onCreate runs.

The old instance has to stop cleanly, otherwise restoring the countdown would give two timers. onDestroy cancels the timer if there is one and removes all pending handler messages. That covers queued ticks and a delayed CLOSE. It also cancels the progress dialog, which is probably a Dialog subclass and would otherwise leak its window when the activity goes away while a request is in flight. The timer is cancelled before the messages are removed, so a tick that fires in between cannot leave anything behind. One visible consequence: if the user leaves with back during the one second after success, CLOSE no longer fires from the dead screen to start LoginActivity again. The screen is entered from LoginActivity, so login is probably already underneath.

A request in flight during recreation is not tracked. The dialog is not shown again on the new instance. If BaseActivity routes callbacks to the current activity, which is probably the case, the new instance still gets SEND_SUCCESS or TOAST. There, dialog.cancel() on a dialog that is not showing is harmless, and SEND_SUCCESS moves to step two as usual. Re-showing the dialog would need to know whether the reply had already come, so I leave that out.

The first-launch path does not change. With savedInstanceState null the condition short-circuits and cRequestCaptchaCode runs exactly as before. The Robolectric test that builds the activity with setup() passes no saved state, so it goes down that path too.

A test should rotate after a successful send and check that rlEnterPhoneCode and rlEnterPassword are visible and the button reads confirm. It should also check that no second captcha request is made when one was saved. Further cases: with a countdown at 57 the recreated btnTryAgain is disabled and shows 57, and it is enabled after the remaining ticks. Recreating right after CHANGE_SUCCESS should show the result panel and start LoginActivity after one second. Recreating before any captcha arrived should request one.

@@ -71,20 +71,41 @@
     private String imageId="";
     private String imageURL="";
     /**
-     * Seconds left in the resend countdown, reset to 60 on each send.
+     * Seconds left in the resend countdown, reset to 60 on each send and set back to the saved
+     * value when the screen is recreated during a countdown.
      */
     int secondleft=60;
     private boolean isShowPsw=false;
+    /**
+     * The step toogleUI last showed; onClick uses it to pick the action of btnVerification.
+     */
+    private ui_statue currentStep=ui_statue.Step1;
+    /**
+     * True while the resend countdown runs, so a recreated screen knows whether to restart it.
+     */
+    private boolean isCounting=false;
+    /**
+     * True once the password change has succeeded and the screen is waiting to close.
+     */
+    private boolean changeDone=false;
+    private static final String KEY_STEP="step";
+    private static final String KEY_COUNTING="counting";
+    private static final String KEY_SECONDS_LEFT="secondsLeft";
+    private static final String KEY_CAN_SEND="canSend";
+    private static final String KEY_TOKEN="token";
+    private static final String KEY_IMAGE_ID="imageId";
+    private static final String KEY_IMAGE_URL="imageURL";
+    private static final String KEY_CHANGE_DONE="changeDone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.framework_activity_register);
-        initViews();
+        initViews(savedInstanceState);
         initEvents();
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvResult = (TextView)findViewById(R.id.tvResult);
         rlResult = (RelativeLayout)findViewById(R.id.rlResult);
         ivBack=(ImageView)findViewById(R.id.ivBack);
@@ -109,8 +130,12 @@
         // button text.
         toogleUI(ui_statue.Step1);
         dialog=new MyProgressDialog(this,R.string.is_working_please_wait);
-        // Until this request's callback arrives with no error, canSend stays false.
-        mCenter.cRequestCaptchaCode();
+        // After a recreation the saved step, captcha and countdown are put back, and a new captcha
+        // is only requested when none was saved. Until this request's callback arrives with no
+        // error, canSend stays false.
+        if (savedInstanceState==null || !restoreState(savedInstanceState)) {
+            mCenter.cRequestCaptchaCode();
+        }
         // One filter instance is shared by all four input fields.
         MyInputFilter filter = new MyInputFilter();
         etPhone.setFilters(new InputFilter[]{filter});
@@ -150,6 +175,62 @@
 
     }
 
+    /**
+     * Puts back the step, countdown, captcha and finished change saved by onSaveInstanceState.
+     * Returns true when no new captcha has to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        toogleUI(state.getInt(KEY_STEP, ui_statue.Step1.ordinal())==ui_statue.Step2.ordinal()
+                ? ui_statue.Step2 : ui_statue.Step1);
+        if (state.getBoolean(KEY_COUNTING, false)) {
+            int left=state.getInt(KEY_SECONDS_LEFT, 0);
+            // At 0 the countdown was one tick from ending, so the button keeps its enabled state.
+            if (left>0){
+                startCountdown(left);
+            }
+        }
+        if (state.getBoolean(KEY_CHANGE_DONE, false)) {
+            changeDone=true;
+            tvResult.setText(R.string.change_success);
+            rlResult.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(handler_key.CLOSE.ordinal(), 1000);
+            return true;
+        }
+        canSend=state.getBoolean(KEY_CAN_SEND, false);
+        if (!canSend){
+            return false;
+        }
+        tokenSave=state.getString(KEY_TOKEN, "");
+        imageId=state.getString(KEY_IMAGE_ID, "");
+        imageURL=state.getString(KEY_IMAGE_URL, "");
+        handler.sendEmptyMessage(handler_key.SHOW_IMAGE.ordinal());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep.ordinal());
+        outState.putBoolean(KEY_COUNTING, isCounting);
+        outState.putInt(KEY_SECONDS_LEFT, secondleft);
+        outState.putBoolean(KEY_CAN_SEND, canSend);
+        outState.putString(KEY_TOKEN, tokenSave);
+        outState.putString(KEY_IMAGE_ID, imageId);
+        outState.putString(KEY_IMAGE_URL, imageURL);
+        outState.putBoolean(KEY_CHANGE_DONE, changeDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is stopped before the queue is cleared so no tick reaches a destroyed screen.
+        if (timer!=null){
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        dialog.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -175,9 +256,8 @@
                     ToastUtils.showShort(this,"网络有点慢，请稍等,或重新启动app");
                     return;
                 }
-                // The button text shows which step is active: the step-one text sends the SMS
-                // code, and any other text, set by Step2, submits the reset.
-                if (btnVerification.getText().toString().equals(getResources().getString(R.string.register_get_image_code))){
+                // In step one the button sends the SMS code; in step two it submits the reset.
+                if (currentStep==ui_statue.Step1){
                     sendVerifyCode();
                     break;
                 }
@@ -191,9 +271,11 @@
     }
     /**
      * Step1 hides the SMS-code and password rows but only makes the show-password row invisible,
-     * so its space is kept; Step2 shows all three and sets the confirm text that onClick checks.
+     * so its space is kept; Step2 shows all three and sets the confirm text. The step is also
+     * remembered so onClick and the saved state know which one is active.
      */
     private void toogleUI(ui_statue statue) {
+        currentStep=statue;
         switch (statue) {
             case Step1:
                 rlEnterPassword.setVisibility(View.GONE);
@@ -253,26 +335,33 @@
 
             // The countdown starts before the send result is known; btnTryAgain stays disabled
             // until the count reaches zero or the specific error text checked in TOAST arrives.
-            btnTryAgain.setEnabled(false);
-              secondleft=60;
-            // A delay of 0 makes the first tick show 60 immediately. Ticks post to the handler
-            // because TimerTask runs on its own thread and views must be updated from
-            // handleMessage. A countdown still running from an earlier send is stopped first.
-            if (timer!=null){
-                timer.cancel();
-            }
-            timer=new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   handler.sendEmptyMessage(handler_key.TICK_TIME.ordinal());
-                               }
-                           }
-                    , 0,1000);
+            startCountdown(60);
             // Uses the token and id saved by the most recent didGetCaptchaCode.
             mCenter.cRequestSendVerifyCode(tokenSave,imageId,imageVC,phone);
 
           }
+    }
+    /**
+     * Disables btnTryAgain and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        btnTryAgain.setEnabled(false);
+        secondleft=seconds;
+        isCounting=true;
+        // A delay of 0 makes the first tick show the starting value immediately. Ticks post to the
+        // handler because TimerTask runs on its own thread and views must be updated from
+        // handleMessage. A countdown still running from an earlier send is stopped first.
+        if (timer!=null){
+            timer.cancel();
+        }
+        timer=new Timer();
+        timer.schedule(new TimerTask() {
+                           @Override
+                           public void run() {
+                               handler.sendEmptyMessage(handler_key.TICK_TIME.ordinal());
+                           }
+                       }
+                , 0,1000);
     }
     @Override
     protected void didGetCaptchaCode(int error, String errorMessage,
@@ -341,6 +430,7 @@
                     // button.
                     if (secondleft<=0){
                         timer.cancel();
+                        isCounting=false;
                         btnTryAgain.setEnabled(true);
                         btnTryAgain.setText(R.string.forget_password_get_verifycode);
                         break;
@@ -355,6 +445,7 @@
                     break;
                 case CHANGE_SUCCESS:
                     dialog.cancel();
+                    changeDone=true;
                     tvResult.setText(R.string.change_success);
                     rlResult.setVisibility(View.VISIBLE);
                     // Leaves the success panel visible for one second before CLOSE runs.
@@ -377,6 +468,7 @@
                     // button is restored, so the user does not have to wait.
                     if (((String) msg.obj).equals("表单无效")){
                         timer.cancel();
+                        isCounting=false;
                         btnTryAgain.setEnabled(true);
                         btnTryAgain.setText(R.string.forget_password_get_verifycode);
 
